The welcome tests only follow the case where the user grants the notification permission. The welcome is meant to count as shown once the answer arrives, so a refusal should also lead to the main screen and not bring the pages back. Nothing checks that. Nothing checks either what happens when the user leaves while the permission question is still open; the next start should show the welcome again from its first page. Please cover both cases, because either mistake would trap or annoy new users. Keep every check of the granted case.

The comment at the top of the file gives the rule: only once the permission answer arrives does the welcome record itself as shown and start the main activity. The word there is answer, not grant. The present test follows just one answer. It calls grantPermissions unconditionally and hands back an array holding the single value 0, which its own comment explains as the granted constant. So half of what the rule promises has no check at all.

Refusal is the half more likely to break. An activity that goes on only when the result is granted would satisfy the present test completely, yet leave a user who says no sitting on the last welcome page. An activity that opened the main screen after a refusal but forgot the flag would pass too, and the pages would return on every start. Both are easy slips in a permission callback, and I want each of them to fail a test.

The second gap concerns time rather than the value of the answer. The present test asserts that the flag is unset while the request is pending, which is good, but it stops there and then delivers the answer. The consequence a user would notice is that closing the app at that moment and opening it again brings the welcome back, beginning with the first page. I want that stated as a behaviour, not left to be inferred from a flag.

All the steps sit inside one test method: launching, opening the welcome, turning the pages, taking the request and answering it. Two more cases written the same way would repeat nearly all of it, and the copies would drift apart. I therefore divide that body where it stands. The opening part becomes openWelcome, the page turning becomes passPages, and the answering becomes answer, which takes the result as an argument. The statements inside keep their order, so the granted case still walks the same path with the same assertions.

I considered a single helper with a boolean for granted or refused that runs the whole flow. It would be shorter for two of the cases, but the interrupted one has to stop after the request and before the answer, and a helper that always answers cannot express that. Three steps with a seam between asking and answering fit all three tests, and each test then reads as a sentence about the user.

For the answer I pass the platform's own constants instead of bare numbers. With PackageManager.PERMISSION_GRANTED the results array holds 0, exactly as it does today, and the application shadow is granted the requested names first. With PERMISSION_DENIED the array holds -1 and the grant is skipped. The condition matters: granting the permission on the shadow while reporting a refusal would describe a device that contradicts itself, and code that asks the system again rather than reading the result would be told the wrong thing.

The result code handed to receiveResult stays Activity.RESULT_OK for both answers. That looks odd for a refusal, but the outcome of a permission request travels in the results extra, not in the result code. A cancelled code would simulate something else, and might make the test pass or fail for a reason unrelated to the user's choice.

Taking the refusal as the example: under the present lines there is no way to send it, since the grant and the 0 are fixed. Under the new lines the test opens the welcome, passes both pages, answers with -1, and then expects the next started activity to be the main one, the welcome to be finishing, and the flag to be set. The welcome probably behaves that way already, given what the top comment says, but this still has to be confirmed by running the test; if it fails, the fault is in the activity and the expectation should stand.

The interrupted case uses the same steps differently. The first welcome reaches the request, which is taken and then left alone. The test checks that nothing else has been started, then starts the app afresh. Opening the welcome a second time works only if the main activity again asks for it, and passing the pages works only if the new welcome begins at index 0 before moving to index 1. A welcome that resumed on the second page would time out waiting for the first. Finally the second request is granted and the flag must be set, which shows that an abandoned attempt does not block a later one.

One detail of the test framework shapes that case. The started intents may well be kept in a queue shared by the activities of a test rather than one per activity, so a leftover permission request could be mistaken for the intent of the next start. passPages removes the request by returning it, and the check for null directly afterwards shows that nothing is left over. Without it, a main screen opened too early could also go unnoticed and confuse the second launch.

The checks on the requested permission name and on the flag before the answer move with the answering step, so they now run for every answer given, refusals included. That is a small gain: the flag is shown to be unset just before a refusal as well, so the later assertion that it is set can only come from the refusal itself. answer needs the application field and is therefore an instance method, while the other two steps need no state and can be static like the helpers above them.

The comments have to follow. The top description should say that granted and refused both count, and that a start before the answer shows the welcome again. The line above the class says the welcome is shown on the first start and not on later ones, which the interrupted case contradicts, so it should speak of starts until the welcome is finished. The remark explaining the literal 0 goes away together with the literal. The test for a start with the flag already set keeps its name and its place at the end.

@@ -1,9 +1,10 @@
 /*
  * Checks the welcome flow that runs before the main screen. On a first start the main activity
  * starts the welcome and finishes. The welcome loads its pages from the local server one by one
- * and asks for notification permission after the last page. Only once that answer arrives does it
- * record the welcome as shown and start the main activity. When that flag is already set, the main
- * screen opens directly. Setup resets the server and gives it two welcome pages.
+ * and asks for notification permission after the last page. Only once that answer arrives, granted
+ * or refused, does it record the welcome as shown and start the main activity. A start before that
+ * answer shows the welcome again. When that flag is already set, the main screen opens directly.
+ * Setup resets the server and gives it two welcome pages.
  */
 package li.yapp.sdk.features.introduction;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 import java.util.List;
 import li.yapp.sdk.R;
@@ -34,7 +36,7 @@
 import standin.server.AppServer;
 import standin.server.WelcomePart;
 
-/** The welcome that the settings name: shown on the first start, not on later ones. */
+/** The welcome that the settings name: shown on each start until it is finished, then no more. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
   private Application application;
@@ -64,8 +66,11 @@
     return web == null ? null : shadowOf(web).getLastLoadedUrl();
   }
 
-  @Test
-  public void firstStartShowsThePagesAsksThePermissionsThenOpensTheMainScreen() {
+  /**
+   * Starts the app while no welcome has been finished yet and opens the welcome that the main
+   * activity asks for.
+   */
+  private static YLWelcomeActivity openWelcome() {
     // With no welcome flag set, the main activity is expected to start the welcome and finish
     // itself.
     YLMainActivity main = Robolectric.buildActivity(YLMainActivity.class).setup().get();
@@ -75,7 +80,11 @@
     // Only the welcome asks for the permissions: the launcher that opened it and finished asks nothing.
     assertNull(shadowOf(main).getNextStartedActivity());
 
-    YLWelcomeActivity welcome = Robolectric.buildActivity(YLWelcomeActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(YLWelcomeActivity.class, intent).setup().get();
+  }
+
+  /** Turns both pages from the first one on and takes the permission request that follows them. */
+  private static ShadowActivity.IntentForResult passPages(YLWelcomeActivity welcome) {
     String base = "http://127.0.0.1:" + AppServer.PORT + "/welcome/";
     // Pages are addressed by index under /welcome/, so the two pages load as base + 0 and then
     // base + 1.
@@ -85,20 +94,60 @@
     // A Next tap on the last page starts the permission request instead of another page.
     welcome.findViewById(R.id.welcome_next).performClick();
 
-    ShadowActivity.IntentForResult asked = shadowOf(welcome).getNextStartedActivityForResult();
+    return shadowOf(welcome).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Checks the pending permission request, then answers it with the given result, one of the
+   * PERMISSION constants of PackageManager.
+   */
+  private void answer(YLWelcomeActivity welcome, ShadowActivity.IntentForResult asked, int result) {
     String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
     assertEquals(List.of(android.Manifest.permission.POST_NOTIFICATIONS), List.of(names));
     // The flag is still unset while the permission answer is pending.
     assertFalse(new YLDefaultManager(application).isWelcomeShown());
-    shadowOf(application).grantPermissions(names);
-    // Hands the request back as granted: 0 is PackageManager.PERMISSION_GRANTED for the single
-    // requested name.
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(application).grantPermissions(names);
+    }
+    // Hands the request back with the result for the single requested name. The result code is OK
+    // for a refusal too: the user's choice is only in the results extra.
     shadowOf(welcome).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {0}));
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+  }
+
+  @Test
+  public void firstStartShowsThePagesAsksThePermissionsThenOpensTheMainScreen() {
+    YLWelcomeActivity welcome = openWelcome();
+    answer(welcome, passPages(welcome), PackageManager.PERMISSION_GRANTED);
 
     assertEquals(YLMainActivity.class.getName(), started(welcome).getComponent().getClassName());
     assertTrue(welcome.isFinishing());
+    assertTrue(new YLDefaultManager(application).isWelcomeShown());
+  }
+
+  @Test
+  public void refusingThePermissionsStillOpensTheMainScreen() {
+    YLWelcomeActivity welcome = openWelcome();
+    answer(welcome, passPages(welcome), PackageManager.PERMISSION_DENIED);
+
+    // A refusal is an answer too: the welcome is over and must not come back on the next start.
+    assertEquals(YLMainActivity.class.getName(), started(welcome).getComponent().getClassName());
+    assertTrue(welcome.isFinishing());
+    assertTrue(new YLDefaultManager(application).isWelcomeShown());
+  }
+
+  @Test
+  public void aWelcomeLeftBeforeTheAnswerStartsOverOnTheNextStart() {
+    YLWelcomeActivity left = openWelcome();
+    // The request is taken but never answered, as when the user closes the app at the question.
+    passPages(left);
+    assertNull(shadowOf(left).getNextStartedActivity());
+
+    // The next start has to ask for the welcome again, and that one begins at the first page.
+    YLWelcomeActivity again = openWelcome();
+    answer(again, passPages(again), PackageManager.PERMISSION_GRANTED);
+    assertEquals(YLMainActivity.class.getName(), started(again).getComponent().getClassName());
     assertTrue(new YLDefaultManager(application).isWelcomeShown());
   }
 
